When the expandable list asks for something the data cannot supply, the adapter fails badly. A group position outside 0–2 gets a made-up count of 3 from getChildrenCount and a null child, and the views keep whatever they showed before. A missing article list ends in a bare NullPointerException. A malformed itemid ends in a plain NumberFormatException that does not say which article caused it. Any failed lookup should report the group position, the child position and, for ids, the offending itemid. Valid lookups must keep returning exactly what they return today.

The adapter maps three fixed group positions onto three article lists of the container: 0 onto getMryx_artlist, 1 onto getMryt_artlist and 2 onto getMryf_artlist. Every method that touches children repeats that mapping in its own switch. How each switch treats anything it does not expect is where the trouble lies.

getChildrenCount has a case 3 that sets the count to 3. No group 3 exists, because getGroupCount returns 3 and so the valid positions are 0 to 2. If anything ever asks for group 3, it is told there are three children. getChild for the same position falls through its switch and returns null. getChildView binds nothing, so a recycled row keeps the image and text of an unrelated article. getGroupView has the same hole and leaves the previous title in place. getChildId returns 0 for any position outside 0–2, as its comment says. An id of 0 looks like a real id. None of these reports anything, so a wrong position shows up later and somewhere else, as a null child or a wrong row.

The comment in getChildrenCount admits the other weakness. A null list counts as zero children, and the other child methods index the lists without a null check and rely on that count. If that reliance breaks, for example because the container is refreshed between a count and a bind, the result is a NullPointerException from getMryx_artlist().get(...), or an IndexOutOfBoundsException raised by the list. Neither message names the group, so it does not say which of the three lists was missing or too short.

getChildId has the third problem. It calls Integer.parseInt on getItemid() directly. A non-numeric or missing itemid raises the platform's NumberFormatException. That message carries the bad string at best, never the group or child position. In a list of dozens of articles across three groups, finding the article that broke the list is then guesswork.

I want every lookup that cannot be satisfied to fail at the point of the lookup, with a message that says where. Unknown group positions become an IllegalArgumentException from a small private helper, unknownGroup. Its message gives the position and the valid range, derived from getGroupCount() - 1 so it stays right if a group is ever added. Each switch gains a default branch that throws it. The made-up case 3 in getChildrenCount goes, because it is exactly the silent wrong answer I want to remove. Nothing else in the adapter treats 3 as a group.

For children I add a second private helper, checkChild. It takes the group position, the child position and the list as a List<?>. A wildcard is enough here, because the helper only needs null and size and not the article type. A null list raises IllegalStateException saying the group has no article list and which child was asked for. A position below 0 or at or past size() raises IndexOutOfBoundsException with the child position, the group and the list size. I call it at the top of each case in getChild, getChildId and getChildView, right before the list is indexed. I chose an index exception for the range case because callers that already catch the list's own IndexOutOfBoundsException keep working. I chose an IllegalStateException for the null case because a missing list is a state problem of the container, not a bad argument. The checks only read the list and its size, so valid lookups index the same list at the same position as today.

I considered making these paths lenient instead: returning null from getChild, 0 from getChildId, or leaving the row blank. That is essentially what happens now for unknown groups, and it is what hides the errors. A lenient path would also still need the same number of branches, so it costs just as much code and gives less information. The adapter only works if the count and the lookups agree, so a mismatch is a bug and should be loud.

In getChildId I restructure slightly. Each case now only checks the child and fetches the raw itemid string into rawId. The parsing happens once after the switch, inside a try. On NumberFormatException I throw a new NumberFormatException with the group, child position and the itemid in quotes. I keep the exception type so any caller that catches NumberFormatException still does. That class has no constructor that takes a cause, but the original message adds nothing beyond the input string, which the new message already includes. A null itemid also ends up here, because parseInt rejects null with a NumberFormatException, and the message then shows the itemid as "null". Because the default branch throws, rawId is definitely assigned after the switch. The return type stays long, and the int result widens exactly as before. The comment above getChildId says that positions outside 0–2 give 0. That becomes false, so I rewrite it to describe the new failure modes and keep the "305" example, which stays true.

The comment in getChildrenCount also has to change. The other methods no longer index without checking; they check the list and the position and report a mismatch. The null-means-zero behaviour of the count itself stays as it is, so a group with a null list still shows only its header. The comment in getChildView about recycled rows in groups 0–2 stays true, because binding for those groups is unchanged. The group title switch in getGroupView gains only the default branch. The comment there about group order still holds.

Two worked examples show the difference. Take group 1 with three articles, where the third article's itemid is "abc". Today getChildId(1, 2) throws the platform's NumberFormatException about the input string "abc", with no mention of the group or position. After the change it throws a NumberFormatException whose message reads: Article in group 1 at child position 2 has itemid "abc", which is not an int. With itemid "305" at the same place, both versions return 305. The second example is getChildrenCount(3). Today it returns 3. After the change it throws IllegalArgumentException with the message Unknown group position 3, expected 0 to 2. Likewise getChild(0, 5) on a group-0 list of two articles goes from the list's own index exception to Child position 5 is out of range for group 0 with 2 articles.

Callers within the program should be unaffected. The fragment that builds this adapter loops from 0 while i is below getGroupCount(), so it only ever uses positions 0 to 2. The expandable list view itself probably asks only for positions within the counts the adapter reports. Every valid call returns the same count, child, id and view as before. The change needs one new import, java.util.List, for the helper's parameter. It sits in its own block after the android imports.

A test should pin down both sides. Valid positions must give unchanged counts, children and ids: a numeric itemid parses to the same long and a null list still counts as zero. Each failure should be checked for its type and its message. Group 3 in getChildrenCount, getChild, getChildId and getGroupView throws IllegalArgumentException. A child position equal to the list size throws IndexOutOfBoundsException, and so does a negative one. A null list read through getChild throws IllegalStateException. A non-numeric itemid throws NumberFormatException with the group, position and quoted itemid in the message. A null itemid should be covered too, so the "null" case is pinned.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvotia.cunli.R;
 import com.belvotia.cunli.bean.EveryDayTalkNewsBean;
@@ -33,6 +35,32 @@
 		this.news = news;
 	}
 
+	/**
+	 * Builds the error for a group position that has no list behind it.
+	 */
+	private IllegalArgumentException unknownGroup(int groupPosition) {
+		return new IllegalArgumentException("Unknown group position "
+				+ groupPosition + ", expected 0 to " + (getGroupCount() - 1));
+	}
+
+	/**
+	 * Fails with the group and child position when the list is missing or too short.
+	 */
+	private void checkChild(int groupPosition, int childPosition,
+			List<?> articles) {
+		if (articles == null) {
+			throw new IllegalStateException("Group " + groupPosition
+					+ " has no article list, cannot read child "
+					+ childPosition);
+		}
+		if (childPosition < 0 || childPosition >= articles.size()) {
+			throw new IndexOutOfBoundsException("Child position "
+					+ childPosition + " is out of range for group "
+					+ groupPosition + " with " + articles.size()
+					+ " articles");
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return 3;
@@ -41,7 +69,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null list counts as zero children, so that group shows only its header; the other
-		// child methods index the lists without a null check and rely on this count.
+		// child methods check the list and position and report the group and child position
+		// when a lookup does not match this count.
 		int count = 0;
 		switch (groupPosition) {
 		case 0:
@@ -59,9 +88,8 @@
 				count = news.getMryf_artlist().size();
 			}
 			break;
-		case 3:
-			count = 3;
-			break;
+		default:
+			throw unknownGroup(groupPosition);
 		}
 		return count;
 	}
@@ -78,14 +106,19 @@
 		Object object = null;
 		switch (groupPosition) {
 		case 0:
+			checkChild(groupPosition, childPosition, news.getMryx_artlist());
 			object = news.getMryx_artlist().get(childPosition);
 			break;
 		case 1:
+			checkChild(groupPosition, childPosition, news.getMryt_artlist());
 			object = news.getMryt_artlist().get(childPosition);
 			break;
 		case 2:
+			checkChild(groupPosition, childPosition, news.getMryf_artlist());
 			object = news.getMryf_artlist().get(childPosition);
 			break;
+		default:
+			throw unknownGroup(groupPosition);
 		}
 		return object;
 	}
@@ -97,21 +130,33 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids come from parsing the article's itemid as an int, so "305" gives 305 and a
-		// non-numeric itemid throws NumberFormatException. Positions outside 0–2 give 0.
-		long itemId=0;
-		switch (groupPosition) {
-		case 0:
-			itemId=Integer.parseInt(news.getMryx_artlist().get(childPosition).getItemid());
-			break;
-		case 1:
-			itemId=Integer.parseInt(news.getMryt_artlist().get(childPosition).getItemid());
-			break;
-		case 2:
-			itemId=Integer.parseInt(news.getMryf_artlist().get(childPosition).getItemid());
-			break;
-		}
-		return itemId;
+		// Child ids come from parsing the article's itemid as an int, so "305" gives 305. A
+		// missing or non-numeric itemid throws NumberFormatException naming the itemid, group and
+		// child position; positions outside 0–2 throw IllegalArgumentException.
+		String rawId;
+		switch (groupPosition) {
+		case 0:
+			checkChild(groupPosition, childPosition, news.getMryx_artlist());
+			rawId = news.getMryx_artlist().get(childPosition).getItemid();
+			break;
+		case 1:
+			checkChild(groupPosition, childPosition, news.getMryt_artlist());
+			rawId = news.getMryt_artlist().get(childPosition).getItemid();
+			break;
+		case 2:
+			checkChild(groupPosition, childPosition, news.getMryf_artlist());
+			rawId = news.getMryf_artlist().get(childPosition).getItemid();
+			break;
+		default:
+			throw unknownGroup(groupPosition);
+		}
+		try {
+			return Integer.parseInt(rawId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Article in group "
+					+ groupPosition + " at child position " + childPosition
+					+ " has itemid \"" + rawId + "\", which is not an int");
+		}
 	}
 
 	@Override
@@ -147,6 +192,8 @@
 			vh.title.setText("每日一法");
 			
 			break;
+		default:
+			throw unknownGroup(groupPosition);
 		}
 		convertView.setClickable(false);
 		return convertView;
@@ -173,6 +220,7 @@
 		// groups 0–2 keeps nothing from the article it showed before.
 		switch (groupPosition) {
 		case 0:
+			checkChild(groupPosition, childPosition, news.getMryx_artlist());
 			ImageLoader.getInstance().displayImage(
 					news.getMryx_artlist().get(childPosition).getPic(), vh.img);
 			vh.title.setText(news.getMryx_artlist().get(childPosition)
@@ -181,6 +229,7 @@
 					.getIntroduce());
 			break;
 		case 1:
+			checkChild(groupPosition, childPosition, news.getMryt_artlist());
 			ImageLoader.getInstance().displayImage(
 					news.getMryt_artlist().get(childPosition).getPic(), vh.img);
 			vh.title.setText(news.getMryt_artlist().get(childPosition)
@@ -189,6 +238,7 @@
 					.getIntroduce());
 			break;
 		case 2:
+			checkChild(groupPosition, childPosition, news.getMryf_artlist());
 			ImageLoader.getInstance().displayImage(
 					news.getMryf_artlist().get(childPosition).getPic(), vh.img);
 			vh.title.setText(news.getMryf_artlist().get(childPosition)
@@ -196,6 +246,8 @@
 			vh.introduce.setText(news.getMryf_artlist().get(childPosition)
 					.getIntroduce());
 			break;
+		default:
+			throw unknownGroup(groupPosition);
 		}
 
 		return convertView;
